The plain text message item repeats itself in small ways that make it harder to read than it needs to be. Two constructors each build a fresh message by hand instead of reusing the constructor that already takes one. The summary loop repeats casts and reads an emoji's data twice. The charset is looked up on every emoji. The bubble helper fetches the application context twice. The class should be tidied so each step is stated once, with exactly the same summaries, bubbles and messages as today.

The class has three constructors. The one taking a TIMMessage just stores it in the inherited message field. The draft and char sequence constructors each start with their own `message = new TIMMessage();` and then add elements to it. That first step is what the message constructor already does when handed a new TIMMessage, so both can chain to it with `this(new TIMMessage())`. The element loop of the draft constructor and the text element setup of the char sequence constructor then stay as they are.

Chaining changes nothing observable. The argument expression runs before the chained constructor and does not touch `this`, so it is legal as the first statement. The chained constructor calls the superclass constructor implicitly, just as the two constructors did before. A null char sequence still fails on `text.toString()` with a NullPointerException, after the field is assigned, just as before. Since the constructor throws, no half-built item escapes either way. The comments about draft order and dropped spans stay next to the lines they describe.

The bigger awkwardness is in getSummary. After the revoke check, the loop fetches each element and checks it against two types. The text branch casts once. The emoji branch casts twice and calls getData twice, once in the condition and once to build the string, and it calls `Charset.forName("UTF-8")` for every emoji. I will move the per-element work into one private static helper that appends an element's contribution to the builder. The loop body shrinks to one call. Inside the helper the emoji is cast once and its data is read once into a local byte array before the null check.

I considered a helper that returns the element's text, or null to mean skip, but it would quietly change behaviour. Today a text element whose getText returns null hits `StringBuilder.append(String)`, which writes the four characters "null". A helper that signals skip with null could not tell that apart from a skipped image, and those characters would vanish from the summary. Passing the builder into the helper and keeping the same append calls keeps that case byte for byte. The condition order also stays the same: text elements first, then emoji with data, everything else ignored.

The charset becomes a private static final field named UTF_8, built with the same `Charset.forName("UTF-8")` call. The file already imports Charset, so no import changes. I do not switch to StandardCharsets, because the code targets Android and the existing call works at every API level the app probably supports. Decoding with the same charset object gives the same strings as before.

In textView, `Application.getAppContext()` is called once for the TextView constructor and again for the resources behind the colour. I will read it once into a local Context and use that for both. The existing comment explains why the size and colour are set by hand: the view has no activity theme because it is built from the application context. That remains true, so the comment stays. Several sibling items build their bubbles through this static method, passing summaries with suffixes or even null. Its signature and the view it returns stay the same, so they are unaffected.

Two examples. A message with a text element "a", an emoji whose data is the UTF-8 bytes of "b", and then an image element gives "ab" today. With the helper it still gives "ab": the text is appended, the emoji data is decoded with UTF_8 and appended, and the image matches neither branch. A message holding a text element with null text and an emoji with null data gives "null" today. It still gives "null", because the text branch appends the null string as before and the emoji branch skips when the local data is null. A draft with no elements gives the empty string both before and after. So does an empty char sequence, since it still adds one text element with empty text.

Nothing outside this class needs to change. The group chat activity builds items from the input panel's text, and the conversation item builds them from a draft. Both rely only on the public constructors, whose parameter lists stay the same. The message factory wraps received messages through the message constructor, which is untouched. getSummary keeps returning the revoke text first when there is one, and the comment about joining text and emoji data in element order remains accurate.

A test should pin down the summary for mixed elements: text, emoji with data, emoji without data and a non-text element, expecting only the text and decoded emoji data in order. It should also cover the null-text case, expecting "null". It should check that the char sequence constructor produces a single text element with the plain string, and that the draft constructor keeps element order. These hold before and after, which is the point of a refactor like this.

@@ -24,12 +24,14 @@
  */
 public class PlainTextMessageItem extends ChatMessageItem {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public PlainTextMessageItem(TIMMessage message) {
         this.message = message;
     }
 
     public PlainTextMessageItem(TIMMessageDraft draft) {
-        message = new TIMMessage();
+        this(new TIMMessage());
         // Draft elements keep their order in the new message.
         for (TIMElem elem : draft.getElems()) {
             message.addElement(elem);
@@ -37,7 +39,7 @@
     }
 
     public PlainTextMessageItem(CharSequence text) {
-        message = new TIMMessage();
+        this(new TIMMessage());
         TIMTextElem elem = new TIMTextElem();
         // toString drops any spans the char sequence carries.
         elem.setText(text.toString());
@@ -56,9 +58,10 @@
     static TextView textView(String text) {
         // Uses the application context, so the view has no activity theme; size and colour are
         // therefore set explicitly.
-        TextView view = new TextView(Application.getAppContext());
+        Context appContext = Application.getAppContext();
+        TextView view = new TextView(appContext);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        view.setTextColor(Application.getAppContext().getResources().getColor(R.color.black));
+        view.setTextColor(appContext.getResources().getColor(R.color.black));
         view.setText(text);
         return view;
     }
@@ -74,14 +77,21 @@
         // without data; text a, emoji with data b, then an image gives ab.
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); i++) {
-            TIMElem elem = message.getElement(i);
-            if (elem instanceof TIMTextElem) {
-                result.append(((TIMTextElem) elem).getText());
-            } else if (elem instanceof TIMFaceElem && ((TIMFaceElem) elem).getData() != null) {
-                result.append(new String(((TIMFaceElem) elem).getData(), Charset.forName("UTF-8")));
+            appendElem(result, message.getElement(i));
+        }
+        return result.toString();
+    }
+
+    /** Appends a text element's text, or an emoji's data decoded as UTF-8; ignores the rest. */
+    private static void appendElem(StringBuilder out, TIMElem elem) {
+        if (elem instanceof TIMTextElem) {
+            out.append(((TIMTextElem) elem).getText());
+        } else if (elem instanceof TIMFaceElem) {
+            byte[] data = ((TIMFaceElem) elem).getData();
+            if (data != null) {
+                out.append(new String(data, UTF_8));
             }
         }
-        return result.toString();
     }
 
     @Override
